The sales summary list does not cope with column settings that change while its rows are being reused. If the first column is left out of the column order, a row displays once and then crashes with a null pointer as soon as it is recycled. A column whose width setting goes back to 0 also keeps its previous custom width on recycled rows, while newly created rows use the normal width, so the columns stop lining up. Recycled rows should display exactly like new ones for any column order and widths, without crashing.

The row code in getView rebuilds each row's layout on every call. It takes all the text views out of their parent, puts them back in the sequence given by columnOrder, and then applies the numbers in columnWidths. The comment there says that an index missing from columnOrder is simply not shown, so hiding a column is an intended state. What I have to check is whether a row that has been through this once can safely go through it again.

It cannot, because of how the parent is found. The present line asks holder.views[0] for its parent each time. That works for a freshly inflated row, since every text view is still attached. But after removeAllViews, only the indices in columnOrder are added back. If 0 is not among them, the first text view ends up with no parent. When the list hands the same row back as convertView, getParent returns null, the cast accepts null, and removeAllViews is called on nothing.

Take a columnOrder of 1, 2, 3 as an example. On the first call the parent is the real layout, the row is emptied, and views 1, 2 and 3 go back in. On the second call for that row, views[0].getParent() is null and getView throws a NullPointerException. The same happens if the user has meanwhile restored column 0, because the failure comes before the new order is ever read. With the container remembered from inflation, the second call empties the same layout and adds 1, 2 and 3 again.

The widths have a quieter version of the same fault. The loop writes a width only when the value in columnWidths is not 0, and otherwise leaves the layout params alone. On a new row that means the inflated width. On a recycled row it means whatever the last call wrote. Suppose a column is inflated at 80, gets 120 on one pass, and its setting then returns to 0. The present lines leave it at 120 on that row, while a row inflated afterwards shows 80. Under the new lines both show 80.

Both faults come from treating a recycled row as though it were in its inflated state. So the fix is to note that state once, at the moment it is known to be true, and read from the note afterwards. Right after inflation every text view is attached and every width is the one from the layout resource. That is the only point where reading views[0].getParent() and the params is reliable, so I take the container and the ten widths there.

I considered looking for the first text view that still has a parent. It would avoid the crash for most orders, but it fails if columnOrder is empty, and it does nothing for the widths. Casting the inflated view itself to the container is also tempting, but the present code goes through the parent of a text view, which suggests the row layout may have a wrapper around it. I would be guessing about the resource, so I keep the same source for the container and only change when it is read.

The next question is where to keep the note. The row's tag is already a SalesSummaryHolder, and that is the natural place. Its class is probably shared or at least defined on its own, so I prefer not to depend on changing it. A small private subclass, RowHolder, carries the container and the widths. Anything elsewhere that casts a row's tag to SalesSummaryHolder keeps working, because the tag still is one. This relies on that class being open to extension, which is probably so, since it is plainly constructed here with no arguments.

Recording a width for each view would mean ten more near-identical statements next to the ten findViewById calls. I would rather list the view ids once, in column order, in COLUMN_VIEW_IDS, and let one loop fetch each view and record its width. The ids and their positions are the same as today, from textView1 at index 0 to textView10 at index 9, so the text written into each index still lands in the same place.

For applying widths, I restore all the inflated widths first and then run the existing loop over columnWidths. This covers two cases together: a column whose value is 0, and a column whose key has disappeared from the map altogether. An else branch inside the loop would catch only the first of these. For a new row the restoring step writes back the values it already has, so its appearance does not change. Any value other than 0 still wins, exactly as now.

Setting the width on the params directly, without asking for a layout, is what the current code does. I think it remains sound, because the views have just been removed and added again, and that already schedules a layout before the row is measured. Views left out of columnOrder keep their layout params when detached, so restoring or setting a width on a hidden column is harmless, and the column has the right width when it returns. One thing still to check is that no other screen code writes widths straight into row views, since those would now be overwritten on the next pass.

Nothing changes for callers. SalesSummaryFragment builds the adapter from its activity and database, and that construction is untouched. The comments that describe a width of 0 do need attention: saying it keeps the laid-out width is no longer accurate for a reused row, so they should speak of the inflated width, and the class description should mention the same rule.

A test should call getView twice on the same row with index 0 missing from columnOrder, and check that the second call returns the row with only the listed views, in order. It should then put 0 back and check that it reappears. For widths, it should set a column to 120, bind, set it to 0, bind the same row again, and compare the width with that of a freshly inflated row. Removing the key instead of setting 0 deserves its own case, as does an empty columnOrder followed by a full one.

@@ -3,8 +3,10 @@
  * sale sums of orders of kinds 1, 2 and 3. It then appends the rows from getProductsHasStock and
  * the items in the user's allot details, skipping any item number already present, and records
  * each allot item's total in amounts. getView lays out the row's ten text views in columnOrder
- * with the widths in columnWidths, then formats the fields with the main fragment's quantity and
- * cost formats. loadData must run before getView.
+ * with the widths in columnWidths, using the inflated width for a column that has none there,
+ * then formats the fields with the main fragment's quantity and cost formats. Each row remembers
+ * its container and inflated widths, so a recycled row is laid out like a new one. loadData must
+ * run before getView.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -51,6 +53,32 @@
 	 * missing key as 0.
 	 */
 	TreeMap amounts = new TreeMap();
+	
+	/** The row's text views by column index, the same index that columnOrder and columnWidths use. */
+	private static final int[] COLUMN_VIEW_IDS =
+	{
+		R.id.main_salesummary_row_textView1,
+		R.id.main_salesummary_row_textView2,
+		R.id.main_salesummary_row_textView3,
+		R.id.main_salesummary_row_textView4,
+		R.id.main_salesummary_row_textView5,
+		R.id.main_salesummary_row_textView6,
+		R.id.main_salesummary_row_textView7,
+		R.id.main_salesummary_row_textView8,
+		R.id.main_salesummary_row_textView9,
+		R.id.main_salesummary_row_textView10
+	};
+	
+	/**
+	 * Row tag that also keeps what getView can only read reliably from a freshly inflated row.
+	 */
+	private static class RowHolder extends SalesSummaryHolder
+	{
+		/** The layout around the text views, known even while some of them are detached. */
+		ViewGroup container;
+		/** The width each text view was inflated with, by column index. */
+		int[] inflatedWidths = new int[COLUMN_VIEW_IDS.length];
+	}
 	
 	
 	public SalesSummaryAdapter(FrePatMainMenuActivity activity, DbHelper helper)
@@ -161,32 +189,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		SalesSummaryHolder holder = null;		
+		RowHolder holder = null;
 		View view = convertView;		
 		
 		if (view == null)
 		{
 			view = activity.getLayoutInflater().inflate(R.layout.main_salesummary_row, null);
-			holder = new SalesSummaryHolder();
-			holder.views[0] = (TextView) view.findViewById(R.id.main_salesummary_row_textView1);
-			holder.views[1] = (TextView) view.findViewById(R.id.main_salesummary_row_textView2);
-			holder.views[2] = (TextView) view.findViewById(R.id.main_salesummary_row_textView3);
-			holder.views[3] = (TextView) view.findViewById(R.id.main_salesummary_row_textView4);
-			holder.views[4] = (TextView) view.findViewById(R.id.main_salesummary_row_textView5);
-			holder.views[5] = (TextView) view.findViewById(R.id.main_salesummary_row_textView6);
-			holder.views[6] = (TextView) view.findViewById(R.id.main_salesummary_row_textView7);
-			holder.views[7] = (TextView) view.findViewById(R.id.main_salesummary_row_textView8);
-			holder.views[8] = (TextView) view.findViewById(R.id.main_salesummary_row_textView9);
-			holder.views[9] = (TextView) view.findViewById(R.id.main_salesummary_row_textView10);	
+			holder = new RowHolder();
+			for (int column = 0; column < COLUMN_VIEW_IDS.length; column++)
+			{
+				holder.views[column] = (TextView) view.findViewById(COLUMN_VIEW_IDS[column]);
+				holder.inflatedWidths[column] = holder.views[column].getLayoutParams().width;
+			}
+			// Every text view is still attached here; later the first one may be hidden and have
+			// no parent.
+			holder.container = (ViewGroup) holder.views[0].getParent();
 			
 			view.setTag(holder);
 		}
 
-		holder = (SalesSummaryHolder) view.getTag();
+		holder = (RowHolder) view.getTag();
 		
 		// 移除所有子物件
-		ViewGroup linearLayout =
-				(ViewGroup)holder.views[0].getParent();
+		ViewGroup linearLayout = holder.container;
 		// Views are removed and re-added in columnOrder on every call, so a recycled row follows
 		// the current column order, and any index missing from columnOrder is not shown.
 		linearLayout.removeAllViews();
@@ -197,11 +222,16 @@
 			linearLayout.addView(holder.views[i]);
 		
 		// 重設各欄位的大小
+		// The inflated widths are restored first, so a recycled row does not keep a width that is
+		// no longer set in columnWidths.
+		for (int column = 0; column < holder.inflatedWidths.length; column++)
+			holder.views[column].getLayoutParams().width = holder.inflatedWidths[column];
+		
 		for (Integer i : (Set<Integer>) columnWidths.keySet())
 		{
 			int width = (Integer) columnWidths.get(i);
-			// A width of 0 keeps the column's laid-out width; any other value is written into the
-			// view's LinearLayout params.
+			// A width of 0 leaves the column at its inflated width; any other value is written
+			// into the view's LinearLayout params.
 			if (width != 0)
 				( (LinearLayout.LayoutParams)
 						holder.views[i].getLayoutParams() ).width = width;
